The screen for picking third-party apps for notification reminders lists installed apps in whatever order the package manager returns them. There is also no way to narrow that list down, so on a phone with many apps the user has to scroll through an unordered list to find the one they want. The list should come back sorted by app name for the current language, and the screen should be able to ask for only the apps whose name or package name contains a typed search text, ignoring case. Each app's ticked state must still match the saved selections.

Today getTaskInfos walks getInstalledPackages(0) and drops system apps, music players and the app itself. For every package left it builds an AppTaskInfo with icon, label, user-app flag and a checked state taken from the saved OtherRemindAppInfo rows. The items go into mApptasklist in exactly the order the package manager hands them out. getTaskInfoList caches that list in mTaskInfoList and returns the same instance from then on. Nothing sorts it and nothing filters it, so the picker shows an order the user cannot predict and offers no search at all.

I want two things from the presenter. The full list should be ordered by display name, and an overload of getTaskInfoList should take a keyword and return only matching apps. Both belong here rather than in the activity, because this class already owns building and caching the list. SelectedAppActivity and AppManagerActivity both create this presenter with an AppRemindModelImpl, so either screen can use the search without copying logic.

There is one snag. The file only ever calls setters on AppTaskInfo: setAppname, setPackname, setIcon, setIsusertask and setIschecked. I do not want to rely on getters I have not seen used. The label and package name are plain local values inside the loop anyway. So I pair each AppTaskInfo with its name and packname in a small private static TaskEntry. That entry is what gets sorted and searched. getTaskInfos returns the entries now, and getTaskInfoList unwraps them into mTaskInfoList while keeping the entries in a second field, mTaskEntryList, in the same order. getTaskInfos is private and only getTaskInfoList calls it, so changing its return type touches nobody else. The public getTaskInfoList() keeps its signature and return type, so existing calls still compile.

For ordering I use java.text.Collator for Locale.getDefault() inside Collections.sort with an anonymous Comparator, which matches the file's older Java style. A plain String compareTo would put uppercase before lowercase and sort non-Latin labels by code point. That looks wrong to a user reading names in their own language. Collections.sort is stable, so two apps with the same label keep their package-manager order relative to each other. The names cannot be null: name comes from loadLabel(pm).toString().

For searching, a null keyword or one that is empty after trim returns the full cached list, the same instance as getTaskInfoList(). That way clearing the search box restores exactly what the screen had. Otherwise I lower-case the trimmed keyword and the entry's name and packname with the default locale, and keep the entries where either contains the keyword. The result is a new ArrayList holding the same AppTaskInfo objects as the full list. A tick the screen sets on a search result therefore lands on the same object the full list holds, and the two views cannot drift apart. Results come out in the sorted order because mTaskEntryList is sorted.

Matching on packname as well as the label matters. Some apps show a short or translated label while their package name carries the word a user might type. Null package names cannot reach TaskEntry: isMusicApp treats an empty name as a music app, so such packages are skipped before any entry is made.

Take an example. The package manager returns "com.example.chat" labelled "Zulu Chat", then "com.example.mail" labelled "Alpha Mail", then "org.sample.notes" labelled "Notes". Today getTaskInfoList gives Zulu Chat, Alpha Mail, Notes, in that order. With the change it gives Alpha Mail, Notes, Zulu Chat. Calling getTaskInfoList("  MAIL ") trims and lower-cases to "mail" and returns only Alpha Mail. getTaskInfoList("example") matches both com.example packages by packname and returns Alpha Mail, Zulu Chat. getTaskInfoList("") returns all three.

The caching behaviour stays as it is. Once built, the list and the entries are reused, and the keyword overload calls getTaskInfoList() first so it builds the cache on first use. The existing comment about later installs not being reflected stays true. I extend it to say the search works on that same cached list. The header comment says the list is cached in mTaskInfoList, so I mend it to mention the name order and the search as well.

The one change callers will notice is the order of getTaskInfoList(). Any screen that shows it positionally will now show it alphabetically, which is the point. Nothing else changes: the filter conditions, the checked state from the database, and the save and delete paths through AppRemindModel stay as they are.

I need four new imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. They are all standard library and go next to the existing java.util imports. TaskEntry sits at the end of the class as a private static nested class with final fields and a matches method. It keeps the locale lower-casing in one place.

A test should pin down several things. The full list is ordered by label under the default collator. A blank or null keyword returns the same list instance. Matching ignores case and surrounding spaces. A keyword found only in the package name still matches. Filtered results keep the sorted order and contain the very objects from the full list, so a checked state set through one is seen through the other. Finally, an app whose package name is among the saved rows is still marked checked after sorting.

@@ -3,8 +3,9 @@
  * chosen by device platform and feature flags, and the installed third-party apps the user can
  * pick, each marked with whether it is already saved. Switch changes go to AppRemindUtils, while
  * third-party selections are read, saved and deleted through AppRemindModel. The installed-app
- * list is built once per presenter from the package manager and the saved rows, then cached in
- * mTaskInfoList.
+ * list is built once per presenter from the package manager and the saved rows, sorted by app
+ * name for the current locale, then cached in mTaskInfoList. A keyword search narrows that cached
+ * list to apps whose name or package name contains the keyword.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -31,9 +32,13 @@
 import com.yc.gloryfitpro.utils.kos.KosUtils;
 import com.yc.utesdk.ble.open.DeviceMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app消息提醒的P层。
@@ -45,6 +50,10 @@
      * Lazily filled by getTaskInfoList; null means not built yet.
      */
     private List<AppTaskInfo> mTaskInfoList = null;
+    /**
+     * Name and package of each item in mTaskInfoList, in the same order; used for keyword search.
+     */
+    private List<TaskEntry> mTaskEntryList = null;
     private SPDao mSPUtil;
 
     public AppRemindPresenter(AppRemindModel model, AppRemindView view) {
@@ -133,14 +142,38 @@
     public List<AppTaskInfo> getTaskInfoList() {
         // Once built, the same list is returned on every later call, so apps installed or
         // selections saved afterwards are not reflected until a new presenter is created.
+        // Keyword searches filter this same cached list.
         if (mTaskInfoList == null) {
-            mTaskInfoList = getTaskInfos(MyApplication.getMyApp());
+            mTaskEntryList = getTaskInfos(MyApplication.getMyApp());
+            mTaskInfoList = new ArrayList<>();
+            for (TaskEntry entry : mTaskEntryList) {
+                mTaskInfoList.add(entry.task);
+            }
         }
 
         return mTaskInfoList;
     }
 
-    private List<AppTaskInfo> getTaskInfos(Context context) {
+    //按关键字搜索第三方APP，匹配应用名称或包名，不区分大小写
+    public List<AppTaskInfo> getTaskInfoList(String keyword) {
+        List<AppTaskInfo> allList = getTaskInfoList();
+        // A blank keyword gives back the full cached list itself.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return allList;
+        }
+
+        String lowerKey = keyword.trim().toLowerCase(Locale.getDefault());
+        List<AppTaskInfo> resultList = new ArrayList<>();
+        for (TaskEntry entry : mTaskEntryList) {
+            if (entry.matches(lowerKey)) {
+                resultList.add(entry.task);
+            }
+        }
+
+        return resultList;
+    }
+
+    private List<TaskEntry> getTaskInfos(Context context) {
         List<AppRemindInfo> mSavedAppRemindList = new ArrayList<>();
         // Saved third-party rows are reduced to package names so each installed app can be marked
         // checked by a simple contains test.
@@ -153,7 +186,7 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        List<AppTaskInfo> mApptasklist = new ArrayList<>();
+        List<TaskEntry> mApptasklist = new ArrayList<>();
         List<PackageInfo> packinfos;
 
         packinfos = context.getPackageManager().getInstalledPackages(0);
@@ -196,11 +229,20 @@
                     appTask.setIschecked(false);
                 }
 
-                mApptasklist.add(appTask);
+                mApptasklist.add(new TaskEntry(appTask, name, packname));
             } catch (PackageManager.NameNotFoundException ex) {
                 continue;
             }
         }
+
+        // 按应用名称排序，相同名称保持原有顺序
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(mApptasklist, new Comparator<TaskEntry>() {
+            @Override
+            public int compare(TaskEntry first, TaskEntry second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
 
         return mApptasklist;
     }
@@ -224,4 +266,23 @@
             return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
         }
     }
+
+    // 第三方APP及其名称、包名，用于排序和搜索
+    private static class TaskEntry {
+        final AppTaskInfo task;
+        final String name;
+        final String packname;
+
+        TaskEntry(AppTaskInfo task, String name, String packname) {
+            this.task = task;
+            this.name = name;
+            this.packname = packname;
+        }
+
+        // lowerKey must already be trimmed and lower-cased with the default locale.
+        boolean matches(String lowerKey) {
+            return name.toLowerCase(Locale.getDefault()).contains(lowerKey)
+                    || packname.toLowerCase(Locale.getDefault()).contains(lowerKey);
+        }
+    }
 }
